The merchant list built on the coupon row layout cannot be narrowed down. Once a coupon applies to more than a handful of merchants, the user has to scroll through every row to find a shop by name or street. The list should be searchable: typing text should keep only merchants whose name or address contains it, ignoring case, and clearing the text should bring the full list back. Callers also need a dependable way to get the merchant behind a row once the list is narrowed, because positions no longer match their own list.

The adapter today is a thin view over the list it receives in its constructor. `getCount` returns the size of `merchants`, or 0 when the list is null. `getView` reads `merchants.get(position)` for the name, the colored address and the image name. `getItem` returns the position itself, and its comment tells callers to index their own merchant list. Nothing in the class can show a subset of the rows. A screen that wants a search box has no hook to attach to, and it would have to build its own filtered list and a new adapter on every keystroke.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `EditText` text watcher or a list's text filter can then all drive it. I prefer this to a public "set list" method that each caller fills itself, because the matching rule belongs with the adapter. The adapter already decides that the name and the address are what a row shows, so it should also decide what a search matches against. The filter also does the matching off the UI thread and publishes on it, which a hand-rolled loop in the activity would not do.

To support this, the class needs two lists. The constructor keeps the caller's list twice: once as `allMerchants`, the full source, and once as `merchants`, the rows currently shown. Both start as the same reference, so behaviour before any filtering is exactly what it is now. `CouponDetailsActivity` builds the adapter with `new MerchantAdapter2(this, merchants)`, and that keeps compiling and showing the same rows. If that activity later changes its own list and calls `notifyDataSetChanged`, the change still shows up as long as no filter is active, because `merchants` is still its list.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. Each merchant in `allMerchants` is kept if its `getMerchantName()` or `getAddr()` contains the query, also lower-cased. Both getters probably return `String`, since one goes into `setText` and the other into string concatenation. I still guard against null values with a small helper, so a merchant with no address does not throw inside the filter thread. A null or blank constraint returns `allMerchants` itself rather than a copy. Clearing the search therefore restores the caller's original reference, and live updates to it work again. A null `allMerchants` produces a null result with count 0, and `getCount` already treats a null `merchants` as empty.

`publishResults` assigns the result to `merchants` and calls `notifyDataSetChanged`, so `getCount` and `getView` work on the filtered rows without any change to their bodies. I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` discards stale pending requests only within one instance.

There is one side effect. After filtering, position 3 in the adapter is no longer position 3 in the caller's list. The `getItem` comment tells callers to index their own list, and that advice becomes wrong once a filter is active. I do not want to change what `getItem` returns, because existing click handlers probably depend on getting the position back. Instead I add `getMerchant(int position)`, which returns the merchant actually shown in that row, and I rewrite the comment to point callers to it. The name has to be public because callers use it.

An example with two merchants: "Noodle House" at "12 Main St" and "Cafe Blue" at "8 Harbour Rd". Today the list always shows both rows and `getCount` is 2. With the new code, filtering on "main" keeps only Noodle House, so `getCount` is 1 and `getMerchant(0)` is Noodle House. Filtering on "BLUE" matches Cafe Blue by name, because case is ignored. Filtering on "   " counts as blank, so both rows return and `merchants` is again the caller's own list. Filtering on "xyz" gives an empty list, so `getCount` is 0, not an error.

The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. No protocol or stored data is affected. The row layout, the font-tag coloring of the address and the image loading through `ImageLoaderHelper` stay as they are. One limitation remains: `performFiltering` iterates the caller's list on a worker thread. If a caller changes that list while a filter runs, the iteration could fail. Callers that filter should therefore change their data on the UI thread between searches, which is probably already the case.

A test should cover these cases: the unfiltered count equals the source size; a query matching only addresses keeps the right rows; matching ignores case; a merchant with a null name or address does not crash the filter and can still match on its other field; a blank constraint restores the full list; and `getMerchant(0)` after filtering returns the first matching merchant, not the first merchant in the source.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,25 @@
 import com.gartania.android.queueup.bean.MerchantInfo;
 import com.gartania.android.queueup.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantAdapter2 extends BaseAdapter {
+public class MerchantAdapter2 extends BaseAdapter implements Filterable {
 	
 	private Context context;
 
 	private List<MerchantInfo> merchants;
 
+	// The complete list given by the caller; merchants holds only the rows currently shown.
+	private List<MerchantInfo> allMerchants;
+
+	private MerchantFilter filter;
+
 	public MerchantAdapter2(Context context, List<MerchantInfo> merchants) {
 		this.context = context;
 		this.merchants = merchants;
+		this.allMerchants = merchants;
 
 	}
 
@@ -40,9 +50,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem returns the position itself rather than the merchant, so callers must index the
-		// merchant list themselves.
+		// getItem returns the position itself rather than the merchant. Once a filter has been
+		// applied, positions refer to the filtered rows rather than the caller's list, so callers
+		// should look merchants up with getMerchant(position).
 		return arg0;
+	}
+
+	public MerchantInfo getMerchant(int position) {
+		return merchants.get(position);
 	}
 
 	@Override
@@ -78,6 +93,50 @@
 
 	
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MerchantFilter();
+		}
+		return filter;
+	}
+
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MerchantInfo> source = allMerchants;
+			if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MerchantInfo> matched = new ArrayList<MerchantInfo>();
+			for (MerchantInfo merchant : source) {
+				if (contains(merchant.getMerchantName(), query)
+						|| contains(merchant.getAddr(), query)) {
+					matched.add(merchant);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			merchants = (List<MerchantInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class MerchantViewHolder {
 		public TextView merchantNameView;
 		public TextView merchantDescView;
